The page can only request one A/B test per bridge call. A page that needs several experiments has to call fetchAbTest repeatedly, once per type. Pages should be able to ask for a list of test types in a single call and still receive one reply per type.

Today fetchAbTest takes a single string and requests a test only when it is non-empty and all digits. The reply goes through pushAbTest, which calls fetchAbTest(type, parameters) in whichever host still holds the page. That reply carries the original type string, so the page can already tell replies apart. Nothing on the bridge accepts more than one type, so a page that needs several tests has to make one bridge crossing per test.

I want a new JavaScript-facing method, fetchAbTests, that takes a comma-separated list. Each trimmed entry is passed to the existing fetchAbTest. I prefer delegating over copying the digit check and the AbTestManager call, because it keeps the acceptance rules in one place. It also means the page's reply handler needs no change: every accepted entry produces the same fetchAbTest("n", "...") script a single call would. I am not inventing a combined reply format. That would be a new protocol the page would have to learn, and the per-type replies already carry enough to match them up.

Some edge cases need handling:
- A null or empty list returns at once.
- Empty entries, as in "3,,12", reach fetchAbTest as "" and are ignored, as they are today. String.split also drops trailing empty pieces.
- Trimming lets "3, 12" work.
- An entry too large for an int, such as "99999999999", still makes Integer.valueOf throw inside fetchAbTest. I keep that behaviour unchanged rather than quietly swallowing it. So in "3,99999999999,5", type 3 is requested and 5 is not. The method comment should state this plainly.

The class header comment describes A/B data as returned through fetchAbTest, so it gets a clause about the batch method. Under the present code, a page wanting tests 3 and 12 makes two calls, fetchAbTest("3") and fetchAbTest("12"). With the new method, fetchAbTests("3, 12") triggers the same two requests and the same two replies. fetchAbTests("a1,7") requests only 7. A test should pin down that each accepted entry reaches AbTestManager with the right integer, and that invalid entries are skipped without a reply.

@@ -5,7 +5,7 @@
  * come back as JavaScript strings, which are run in whichever host the weak references still hold.
  * Alipay authorisation goes through SdkDispatcher with request id 2, and its callback ends in
  * afterBindAuthPlatform. A/B test data is fetched from AbTestManager and returned through
- * fetchAbTest.
+ * fetchAbTest; fetchAbTests asks for several types in one call, each answered separately.
  */
 package game.bridge;
 
@@ -61,6 +61,20 @@
             mng.requestAbTest(Integer.valueOf(type), (object) -> pushAbTest(type, object));
         }
         logTiming(3426503293975345563L, "hbt");
+    }
+
+    @JavascriptInterface
+    public void fetchAbTests(String types) {
+        // Splits a comma-separated list and treats each trimmed entry as its own fetchAbTest
+        // call: "3, 12" requests tests 3 and 12 and the page gets one reply per accepted type,
+        // while entries such as "" or "a1" are skipped. An entry too large for an int still
+        // throws, so the entries after it in the list are not requested.
+        if (TextUtils.isEmpty(types)) {
+            return;
+        }
+        for (String type : types.split(",")) {
+            fetchAbTest(type.trim());
+        }
     }
 
     @Override
